A Filter holds the D and C values that describe a requested device or component, but it has no way to say whether a given device or component satisfies it. Every caller has to pull the values out through the getters and compare them itself. That spreads the rules around, and plain string equality gets pack conditions wrong. Wildcard names such as a family prefix followed by "*" never match. Vendors carrying a ":id" suffix differ from the bare name. Versions compare as text, so "1.10.0" sorts below "1.2.0", and version ranges are not understood. The Filter itself should answer these questions, with an empty value accepting anything.

Today the class is a plain holder. The header comment says it keeps fourteen strings, six D values and eight C values, and that an empty string means the value is absent. addNode writes the non-empty values back to XML, and dump prints them. None of that says anything about whether some concrete device or component fits the filter, yet that is what a filter is for. I know the database code reads the filter through getDvendor, getDfamily, getDsubFamily, getDcore and getDname and does its own filtering. So the meaning of "this filter accepts that device" lives outside the class. Any other caller that needs the same answer has to work it out again.

The cause is simply that the class stops at storage. The values it reads from pack descriptions are not always literal. Device names and families are written with wildcards. Vendor strings carry a numeric id after a colon. Cversion and Capiversion in conditions mean either a minimum version or a "min:max" range. A caller that compares these values with equals gets the wrong answer in all three cases.

I want the Filter to answer two questions itself. The first is whether a device, described by the same six values that setDevice takes and in the same order, satisfies the D part of the filter. The second is whether another Filter, the candidate describing what a pack actually offers, satisfies every non-empty value of this one. The D check becomes matchesDevice and the full check becomes matches. matches reuses matchesDevice for its D half, so there is only one place that decides device matching.

The central rule follows the convention the class already uses everywhere: an empty value in this Filter accepts anything. That keeps the four-argument Filter("", "", "", ""), which I know the database test builds, as a filter that matches every candidate. It also makes a Filter read from an element with few attributes constrain only on what the element actually names. The rule runs in one direction only. An empty value on the candidate side is just a value, and it fails against a non-empty literal request. That is correct, because a pack that says nothing about its core does not satisfy a request for a particular core.

For the text values I use the usual pack wildcards, '*' for any run of characters and '?' for a single character. The matching stays case-sensitive, the same way the Node constructor looks attributes up by exact name. I write the wildcard matcher as the iterative two-pointer algorithm that remembers the last star, not as a recursive one. A recursive matcher can blow up on patterns with several stars against long names. The iterative one runs in roughly linear time in practice, and it handles trailing stars by skipping them once the text is exhausted. A pattern made only of "*" matches even an empty candidate value. That is the natural reading.

Vendors get their own small rule. Everything from the first colon on is dropped on both sides before the wildcard comparison, so a vendor written with an id suffix matches the bare name. Two strings carrying different ids still compare equal by name, which I accept, because the name is what identifies the vendor. A wanted vendor that is only ":13" reduces to an empty name and therefore accepts anything. That is an odd input, and treating it as unconstrained is the least surprising outcome.

Versions are the part that really needs code. I split both strings on dots and compare segment by segment. Missing segments count as zero, so "1.2" equals "1.2.0". For each segment I take its leading digits with leading zeros stripped, then compare by length first and then lexically. That gives numeric order without parsing into an int, so a segment longer than the int range cannot throw. Anything after the digits in a segment, such as a pre-release suffix like "-rc1", is ignored. So "1.2.0-rc1" compares equal to "1.2.0". That is looser than semantic versioning, and I state it in the method comment instead of pretending otherwise.

A wanted version without a colon is a minimum. With a colon, the left side is the minimum and the right side the maximum, both inclusive, and either side may be empty to leave that bound open. A non-empty wanted version against an empty candidate version fails, because there is nothing to compare.

Take a worked example. The request has Dname "STM32F4*" and Cversion "1.2.0:2.0.0". The candidate has Dname "STM32F407VGTx" and Cversion "1.10.0". Today a caller comparing the getters finds "STM32F4*" unequal to "STM32F407VGTx", and a text comparison puts "1.10.0" below "1.2.0". The candidate is rejected twice. With the new lines the wildcard consumes "07VGTx", so the name matches. For the version, segment two compares "10" against "2", and since "10" is longer it is larger, so the minimum holds. Against the maximum, segment one gives "1" below "2", so the maximum holds too, and matches returns true. A second case: a request Dvendor "Acme:13" against a candidate "Acme" matches, where equals would have said no.

I deliberately do not fold this into addNode or dump, and I do not change any existing behaviour. The constructors, setDevice, setSubComponent, the getters, addNode's attribute order and names, and dump's texts all stay as they are. The callers keep compiling and getting what they get today. The compliant flag is also left alone. Its meaning is not defined by anything in the class, and tying it to matching would be a guess.

The candidate is another Filter, not a DOM node, because a Filter is already what the class builds from a node. A caller holding an element just wraps it with the Node constructor first. matches reads the candidate's private fields directly, which is allowed inside the class and avoids fourteen getter calls. The candidate must be non-null. Like the string arguments, null is outside the contract the class already states for its values.

Two comments have to move with this. The header comment gets a sentence saying the class can now tell whether another Filter or a device satisfies its non-empty values. The field comment, which explains that empty means not set, gets a note that matching treats empty as accepting anything. The comment on setDevice stays true as written, since it only speaks of addNode's output.

A test should pin down several things. The all-empty four-argument filter matches any candidate, including one built from an element that has many attributes. A Dname pattern with a trailing star matches a concrete part name and rejects a different family. A "?" stands for exactly one character. Vendor suffixes are ignored on both sides. A lone Cversion is a minimum, so "1.10.0" satisfies "1.2" but "1.1.9" does not. A range is inclusive at both ends, and an open upper bound like "1.0:" accepts "99.0". A non-empty requested value fails against an empty candidate value. matchesDevice must ignore C values entirely, so a filter with a Cclass still matches a device whose D values fit.

@@ -4,6 +4,8 @@
  * value not given stays an empty string. addNode writes the non-empty values back as attributes of
  * a new element whose tag the caller chooses, and dump prints the same non-empty values.
  * Throughout the class, an empty string means the value is absent.
+ * matches and matchesDevice tell whether another Filter or a device satisfies the non-empty
+ * values, where an empty value in this Filter accepts anything.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Every value starts as an empty string, and addNode and dump skip empty values, so empty
-	 * means not set.
+	 * means not set. Matching follows the same convention: an empty value here accepts any
+	 * candidate value.
 	 */
 	private String Dcore = "";
 	private String Dfamily ="";
@@ -131,6 +134,21 @@
 	}
 	
 	/**
+	 * Tells whether a device described by the given values satisfies the D values of this Filter.
+	 * Arguments follow the order of setDevice and must be non-null. An empty D value here accepts
+	 * anything, the others may use the wildcards '*' and '?', and vendors are compared without
+	 * any ':' suffix. The C values are not consulted.
+	 */
+	public boolean matchesDevice(String core,String family,String subFamily,String variant,String vendor,String name){
+		return matchValue(Dcore, core)
+				&& matchValue(Dfamily, family)
+				&& matchValue(DsubFamily, subFamily)
+				&& matchValue(Dvariant, variant)
+				&& matchVendor(Dvendor, vendor)
+				&& matchValue(Dname, name);
+	}
+	
+	/**
 	 * typeNode becomes the element tag. Only non-empty values are written, D values first and then
 	 * C values, so a Filter with every value empty produces a bare element with that tag.
 	 */
@@ -183,6 +201,26 @@
         return nodeElement;
 	}
 	
+	/**
+	 * Tells whether candidate satisfies every non-empty value of this Filter; candidate must be
+	 * non-null. D values are checked as in matchesDevice. Cbundle, Cclass, Cgroup, Csub and
+	 * CvariantType may use the wildcards '*' and '?', Cvendor is compared without any ':' suffix,
+	 * and Cversion and Capiversion are read as a minimum version or as an inclusive "min:max"
+	 * range where either bound may be left empty.
+	 */
+	public boolean matches(Filter candidate){
+		return matchesDevice(candidate.Dcore, candidate.Dfamily, candidate.DsubFamily,
+					candidate.Dvariant, candidate.Dvendor, candidate.Dname)
+				&& matchVendor(Cvendor, candidate.Cvendor)
+				&& matchValue(Cbundle, candidate.Cbundle)
+				&& matchValue(Cclass, candidate.Cclass)
+				&& matchValue(Cgroup, candidate.Cgroup)
+				&& matchVersion(Cversion, candidate.Cversion)
+				&& matchValue(Csub, candidate.Csub)
+				&& matchValue(CvariantType, candidate.CvariantType)
+				&& matchVersion(Capiversion, candidate.Capiversion);
+	}
+	
 	
 	/**
 	 * Sets the last three C values together, overwriting whatever the constructor or the node
@@ -256,6 +294,104 @@
 	{
 		return compliant;
 	}
+	
+	private static boolean matchValue(String wanted,String actual){
+		if(wanted.isEmpty()){
+			return true;
+		}
+		return wildcardMatch(wanted, actual);
+	}
+	
+	private static boolean matchVendor(String wanted,String actual){
+		return matchValue(vendorName(wanted), vendorName(actual));
+	}
+	
+	private static String vendorName(String vendor){
+		int colon = vendor.indexOf(':');
+		return colon < 0 ? vendor : vendor.substring(0, colon);
+	}
+	
+	/**
+	 * '*' matches any run of characters, '?' exactly one; everything else must be equal.
+	 */
+	private static boolean wildcardMatch(String pattern,String text){
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+		while(t < text.length()){
+			if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))){
+				p++;
+				t++;
+			}
+			else if(p < pattern.length() && pattern.charAt(p) == '*'){
+				star = p;
+				mark = t;
+				p++;
+			}
+			else if(star != -1){
+				p = star + 1;
+				mark++;
+				t = mark;
+			}
+			else{
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*'){
+			p++;
+		}
+		return p == pattern.length();
+	}
+	
+	private static boolean matchVersion(String wanted,String actual){
+		if(wanted.isEmpty()){
+			return true;
+		}
+		if(actual.isEmpty()){
+			return false;
+		}
+		int colon = wanted.indexOf(':');
+		String min = colon < 0 ? wanted : wanted.substring(0, colon);
+		String max = colon < 0 ? "" : wanted.substring(colon + 1);
+		if(!min.isEmpty() && compareVersions(actual, min) < 0){
+			return false;
+		}
+		return max.isEmpty() || compareVersions(actual, max) <= 0;
+	}
+	
+	/**
+	 * Compares dot-separated versions numerically segment by segment; missing segments count as
+	 * zero and anything after a segment's leading digits is ignored.
+	 */
+	private static int compareVersions(String left,String right){
+		String[] a = left.split("\\.");
+		String[] b = right.split("\\.");
+		for(int i = 0; i < Math.max(a.length, b.length); i++){
+			String x = i < a.length ? leadingDigits(a[i]) : "";
+			String y = i < b.length ? leadingDigits(b[i]) : "";
+			if(x.length() != y.length()){
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int order = x.compareTo(y);
+			if(order != 0){
+				return order < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String leadingDigits(String part){
+		int start = 0;
+		while(start < part.length() && part.charAt(start) == '0'){
+			start++;
+		}
+		int end = start;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		return part.substring(start, end);
+	}
 
 	
 	/**
